The mask can only be replaced as a whole. Callers that want to switch one flag on or off, or check whether flags are set, must read the mask, combine the bits by hand and write it back. Bit-level mask handling on the request itself is wanted, without changing what goes on the wire.

Today the request exposes `mask` only through the public field and the `setMask`/`getMask` pair. The Javadoc on `mask` says only that it is encoded and decoded last, after both lists. A mask is a set of flags, yet any caller that wants to turn one flag on has to write something like `req.setMask(req.getMask() | bit)`. Turning one off needs `& ~bit`, and a test needs `(getMask() & bits) == bits`. Each of these is easy to get slightly wrong, most often by testing `!= 0` when every requested bit should be required. That read-modify-write belongs next to the field.

I am adding three small methods after `getMask`. `addMaskBits(int)` ORs bits in, `removeMaskBits(int)` ANDs them out with the complement, and `hasMaskBits(int)` reports whether every given bit is set. I am not inventing named constants for particular bits. Their meanings are defined by the server protocol, not by this class, so the helpers take raw bit values. `setMask` and `getMask` stay as they are, and so does the public field, so existing callers compile and behave the same. Encoding and decoding are untouched, and the wire format is the same four-byte int in the same position.

Some examples. Take a mask of 0x5. `hasMaskBits(0x3)` returns false, because 0x5 & 0x3 is 0x1, not 0x3. `addMaskBits(0x2)` then gives 0x7. After that, `removeMaskBits(0x1)` gives 0x6, and `hasMaskBits(0x6)` is true. Removing a bit that is not set leaves the mask unchanged. `hasMaskBits(0)` is true by definition, since an empty set of bits is always contained. Negative values work bitwise as well: `addMaskBits(-1)` sets all 32 bits. Under the present code, all of this has to be written out at each call site.

I extend the Javadoc on `mask` to point at the helpers, so readers of the field know they exist. A test should pin down the all-bits semantics of `hasMaskBits` (the 0x5/0x3 case). It should also check that add and remove leave unrelated bits alone, and that an encode/decode round trip after using the helpers gives back the same int.

@@ -43,7 +43,8 @@
     public ArFieldValueList keywordList;
     public ArFieldValueList parameterList;
     /**
-     * Encoded last and decoded last, after both lists.
+     * Encoded last and decoded last, after both lists. Single bits can be set, cleared and tested
+     * with addMaskBits, removeMaskBits and hasMaskBits without replacing the whole value.
      */
     public int mask;
     private static final long serialVersionUID = 2086695284666324514L;
@@ -124,6 +125,27 @@
 
     public int getMask() {
         return this.mask;
+    }
+
+    /**
+     * Sets the given bits in mask, leaving all other bits as they are.
+     */
+    public void addMaskBits(int bits) {
+        this.mask |= bits;
+    }
+
+    /**
+     * Clears the given bits in mask, leaving all other bits as they are.
+     */
+    public void removeMaskBits(int bits) {
+        this.mask &= ~bits;
+    }
+
+    /**
+     * Returns true only if every one of the given bits is set in mask.
+     */
+    public boolean hasMaskBits(int bits) {
+        return (this.mask & bits) == bits;
     }
 
 
